The checkbox row reads its tick through a small named method that the header also uses. Writing the tick back and telling the header happen only inside an anonymous listener buried in the binding code. So the read and the write of the same preference key sit in different places, and the write-then-notify step cannot be used or tested without a bound view. Reading and writing the tick should live side by side in the item.

Today the item has `isChecked(prefs)`, which reads the boolean under `key` with a default of false. Both the binding code and the header's completeness check use it. The opposite direction has no such home. In `bindViewHolder`, the lambda passed to `setOnCheckedChangeListener` calls `prefs.edit().putBoolean(key, checked).apply()` and then, if `checkBoxInterface` is not null, calls `checkBoxChanged(prefs)`. That lambda is rebuilt on every bind and holds the only copy of the write logic. The comment about `apply` updating memory at once is attached to the listener line, although it really describes the write.

I want a package-private method next to `isChecked`, named `storeChecked(SharedPreferences, boolean)`. It does the write and then the notification, in the same order and with the same null check. The listener then shrinks to a one-line call to it. This keeps both uses of `key` together in the item and makes the write path usable without a view. It also lets the comment about `apply` sit on the method whose behaviour it explains. I avoid the name `setChecked` because the base class or the adapter library might already use that name. A clash would be confusing even if it compiled.

One alternative is to move the whole checkbox binding into `RowViewHolder`. The holder does not own `key` or `checkBoxInterface`, though, so it would need to reach back into the item, which only moves the clutter around. Another is to keep the lambda and merely pull out the `putBoolean` line. That still leaves the notification split from the write, and the notification is the part the header depends on.

Behaviour must stay exactly the same. The write still uses `apply`, not `commit`, so the header, rereading through `isChecked`, still sees the new value straight away. The interface is still called after the write, never before. It is still skipped when `setCheckBoxInterface` was never called. The listener is still cleared before `setChecked(isChecked(prefs))` runs, so binding itself triggers neither a write nor a notification. Callers construct the item and call `setCheckBoxInterface` as before, and `isChecked` keeps its signature, so nothing outside needs to change.

Take a row whose key "k1" has never been set. Binding shows the box unticked, because `isChecked` returns false. When the user ticks it, the listener today writes true under "k1" and calls `checkBoxChanged(prefs)`. The header's reread of "k1" then yields true. With the new method the listener calls `storeChecked(prefs, true)`, which produces the same write and the same single callback with the same prefs object. For an item with no interface set, unticking writes false and calls nothing, both before and after. A test can now call `storeChecked` directly with in-memory preferences and a recording interface. It should check that the value is stored before the callback fires, and that a missing interface is harmless.

@@ -48,6 +48,18 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Stores a new tick under key and then reports it to the CheckBoxInterface, if one is set.
+     * apply updates the in-memory preferences at once, so an interface that rereads them right
+     * after sees the new tick before the disk write ends.
+     */
+    void storeChecked(SharedPreferences prefs, boolean checked) {
+        prefs.edit().putBoolean(key, checked).apply();
+        if (checkBoxInterface != null) {
+            checkBoxInterface.checkBoxChanged(prefs);
+        }
+    }
+
     @Override
     public IHeader getHeader() {
         return header;
@@ -76,14 +88,7 @@
         // The listener is removed while the stored state is shown, so binding reports no change.
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(isChecked(prefs));
-        // apply updates the in-memory preferences at once, so a listener that rereads them right
-        // after sees the new tick before the disk write ends.
-        holder.mCheckBox.setOnCheckedChangeListener((button, checked) -> {
-            prefs.edit().putBoolean(key, checked).apply();
-            if (checkBoxInterface != null) {
-                checkBoxInterface.checkBoxChanged(prefs);
-            }
-        });
+        holder.mCheckBox.setOnCheckedChangeListener((button, checked) -> storeChecked(prefs, checked));
     }
 
     public interface CheckBoxInterface {
